The pay-code entry page sends whatever is in the field straight to the payment call when OK is pressed. That includes an empty field, or a code with stray spaces or letters from a bad scan, so the customer only learns of the mistake from a failed-payment result. A scanner gun also has to be followed by a tap on OK, although scanners end each code with Enter. Malformed codes should be caught on the entry page, with a visible hint and the field ready to be rescanned. Pressing Enter or the keyboard's Go/Done action should submit the code, and the field should have focus when the page opens.

At present the fragment serves two pages. On page_mobile_pay, the OK button's branch in onClick trims the EditText content and passes it, with the TransactionInfo, to UmsMposActivity.mobilePay with View.VISIBLE. Nothing checks the string first. An empty field or a partial scan turns into a payment request. The failure then comes back through page_posmpay_result with an errInfo, and from there the user has to press retry to get a fresh entry page. That is a round trip through the host activity, and probably a network call, for an input the fragment could have rejected itself.

The class Javadoc also says the code may be typed or entered with a scan gun (扫码枪录入). Scan guns act as keyboards and usually send the digits followed by Enter. The EditText has no editor-action listener, so that Enter does nothing useful. initView also never gives the field focus on the entry page, so scanned keystrokes may not land in it. This matters most after retry, which opens a new entry page through openPageAndPopFront.

I want one submit path that both the OK button and the Enter/IME action use. In that path the trimmed code is checked before mobilePay is reached. A customer pay code is a run of decimal digits, so the check requires the trimmed code to be non-empty and made only of the characters '0' to '9'. I compare characters against that range and do not use Character.isDigit, because isDigit would accept full-width or other Unicode digits that the backend would not expect. I leave out a length rule. Different wallets use different code lengths, and a wrong length guess would block valid payments, which is worse than letting the server reject an odd length.

When the check fails, the field gets setError with a short tip, focus, and selectAll. selectAll is the part that matters for scanners. After a bad scan the next scan replaces the selected text instead of appending to it, so the user just scans again. The tip is a constant in the fragment. Only this file changes here, so no new string resource can be added. The value is an ordinary literal and does not affect any protocol.

For the key handling, the fragment also implements TextView.OnEditorActionListener. An Enter key event from hardware or a scanner arrives with a KeyEvent and usually an IME_NULL action id. A soft keyboard sends IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter produces both a down and an up event. I therefore submit only on ACTION_DOWN, or when the event is null, and I consume both so the up event does not insert a newline or move focus. Any other action id returns false and keeps the default behaviour. I could instead set a key listener on the view or change the IME options. That would change how the soft keyboard looks, and the task only asks that Enter submit, so the editor-action listener is the lighter hook.

The listener and requestFocus are set only in the entry-page case, which is the else of the existing page-name check in initView. On page_posmpay_result the code field is GONE, so it should neither receive focus nor submit anything. The result-page OK, success and failure paths in onClick stay exactly as they are. The retry branch is unchanged too. It still carries only the TransactionInfo, and the new entry page now opens focused and listening. Adding an interface to the class is compatible with the registration that maps MobilePayFragment to both page names. The header comment says OK hands the trimmed code to the activity, so I amend it to mention Enter and the digit check.

Examples: an empty field today produces mobilePay("", info, View.VISIBLE). With the change it produces no call, an error on the field, and the field selected. A scan that trims to "2834 5678" today goes out with the inner space. With the change it is rejected the same way. A code like "134567890123456789" goes to mobilePay exactly as before, whether it comes from OK or from Enter. A scanner that sends that code followed by Enter now starts the payment once, on the key-down event, with no tap needed.

A test should pin down several cases: an empty field and a code containing a space or letter never reach mobilePay; an all-digit code reaches it unchanged, already trimmed; an Enter down/up pair triggers exactly one submission; IME_ACTION_GO with a null event submits; an unrelated action id returns false. A test should also check that the result page does not react to Enter and that its OK and retry behaviour is unchanged.

@@ -1,16 +1,19 @@
 /*
  * One fragment serves two pages. page_mobile_pay takes the customer's pay code, and
- * page_posmpay_result shows the outcome. On the entry page, OK hands the trimmed code and the
- * TransactionInfo from the arguments to the hosting UmsMposActivity. On the result page, OK
+ * page_posmpay_result shows the outcome. On the entry page, OK or Enter (as sent by a scan gun)
+ * hands the trimmed code and the TransactionInfo from the arguments to the hosting
+ * UmsMposActivity, once the code is a non-empty run of digits. On the result page, OK
  * returns the final bundle, and retry replaces the page with a fresh entry page. The host activity
  * must be a UmsMposActivity, because both the pay call and the failure result are cast to it.
  */
 package com.chinaums.mpos.activity.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,10 @@
 /**
  * POS通扫码支付：输入（或扫码枪录入）顾客付款码发起支付；支付结果页确认后返回结果，失败可重试
  */
-public class MobilePayFragment extends BaseFragment implements View.OnClickListener {
+public class MobilePayFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    private static final String INVALID_PAY_CODE_TIP = "请输入正确的付款码";
 
     private TransactionInfo info;
     private EditText payCode;
@@ -55,6 +61,10 @@
             payCode.setVisibility(View.GONE);
             text.setText(args.getBoolean("success") ? getString(R.string.umsmpospi_pay_success) : args.getString("errInfo"));
             retry.setVisibility(args.getInt("visibility", View.GONE));
+        } else {
+            // The entry page submits on Enter as well, and takes focus so scanned keystrokes land here.
+            payCode.setOnEditorActionListener(this);
+            payCode.requestFocus();
         }
     }
 
@@ -68,7 +78,7 @@
             b.putParcelable("TransactionInfo", info);
             openPageAndPopFront("page_mobile_pay", b, AnimType.NONE);
         } else if (!"page_posmpay_result".equals(getPageName())) {
-            ((UmsMposActivity) activity).mobilePay(payCode.getText().toString().trim(), info, View.VISIBLE);
+            submitPayCode();
         } else if (args.getBoolean("success")) {
             // On success, the bundle is built from the TransactionInfo and then stamped with its
             // transactionType.
@@ -79,4 +89,45 @@
                     args.getString("errorCode")));
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Scan guns end the code with Enter; soft keyboards send an IME action with no event.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enter && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // Enter arrives as a down/up pair; submit once and consume both.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPayCode();
+        }
+        return true;
+    }
+
+    /**
+     * 校验付款码后发起支付；不合法时提示并全选，便于扫码枪重新录入时直接覆盖
+     */
+    private void submitPayCode() {
+        String code = payCode.getText().toString().trim();
+        if (!isValidPayCode(code)) {
+            payCode.setError(INVALID_PAY_CODE_TIP);
+            payCode.requestFocus();
+            payCode.selectAll();
+            return;
+        }
+        ((UmsMposActivity) activity).mobilePay(code, info, View.VISIBLE);
+    }
+
+    private static boolean isValidPayCode(String code) {
+        if (code.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
